In the mind map's right-growing layout, each child starts just past its own parent's box. When sibling nodes have very different text widths, their descendants end up at different horizontal positions even though they sit at the same depth. Deeper levels therefore look ragged and are hard to scan as levels.

Offer an optional mode in which every node at a given depth starts at the same x, so each level forms a clean column. The existing two-argument setup must keep producing exactly today's layout.

Today `place` gives every child of a node the same x: the parent's x plus the parent's measured width plus `spaceX`. That x depends only on the chain of ancestors above a node. Two nodes at the same depth therefore share a column only if their ancestors happen to be equally wide. In a mind map, boxes are sized to their text, so this almost never holds, and every level below the first drifts horizontally from branch to branch.

Take a root 40 wide with two children, B 100 wide and C 20 wide, each with one leaf, D and E, and `spaceX` 10. B and C both land at x 50, because they share a parent. D lands at 50 + 100 + 10 = 160, but E lands at 50 + 20 + 10 = 80. These are two grandchildren of the same root, 80 pixels apart horizontally.

What I want is an opt-in column mode. Column d starts `spaceX` to the right of the widest box anywhere in column d − 1, and every node of depth d takes that start as its x. In the example, the widest boxes per depth are 40, then 100, then whatever D and E measure. The column starts are 0, 50 and 160, so D and E both sit at 160. B and C are unaffected because they already agreed.

I make this a third constructor argument rather than changing the default. The activity builds the manager with `RightTreeLayoutManager(dip, dip)`, and that call must keep producing the exact layout it gets today. The two-argument constructor delegates with the flag off, and in that case `place` computes the child x with the very same expression as before. Vertical placement does not change in either mode. The height recursion, the centring of a node on its subtree and the `childTop` stacking are independent of x.

One alternative I considered is to keep passing a running x and add the widest width at the current depth. That would force `place` to know per-depth widths anyway. So I precompute them once in `arrange`. A helper walks the tree depth-first and records the widest measured box per depth. Because recursion only ever goes one level deeper at a time, a new depth is always reached when its index equals the list size. Then either the list grows or the maximum at that index is updated. A second helper turns those widths into cumulative column starts. `place` receives the depth and the list, which is null when columns are off, and reads `columns.get(depth + 1)` for its children.

I look up the child column inside the loop, not before it, so a leaf at the deepest level never asks for a column that does not exist. Any node that enters the loop has a child, and the depth walk has visited that child, so index depth + 1 is always present. A lone root yields a single column at 0 and is placed exactly as before.

The width that `arrange` returns is still the furthest right edge over all positions, so it stays correct in both modes without change. In column mode it is at least the start of the last column plus the widest box there, which is exactly the space the view needs. The comments need mending. The class doc says each level starts `spaceX` right of its parent's box, which becomes a statement about the default only. The loop comment that says all children share the parent's right edge plus `spaceX` has to mention the column case. The file header's contract still holds: every reachable node must be measured and have an entry in `views`, and the new width walk relies on that just as the height walk does.

New imports are `ArrayList` and `List`. `place` is private, so its signature can grow depth and columns parameters without touching `TreeView`. `TreeView` only calls `arrange` and declares `setTreeLayoutManager`, and both keep their shape.

A test should pin down three things. With the two-argument constructor, the four-node example must give D at 160 and E at 80, exactly as now. With columns on, both must be at 160, and the returned width must be 160 plus the wider of D and E. A root-only tree must give position (0, 0) and the root's own size in both modes. A deeper case is also worth checking: a narrow branch that is two levels deep next to a wide branch that is one level deep. There, the depth-2 column must still start past the widest depth-1 box, even though that box belongs to a different branch.

@@ -11,19 +11,30 @@
 
 import com.brivanex.office.software.view.mind.model.NodeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lays a tree out from the root rightwards: each level starts spaceX to the right of its parent's
- * box, sibling subtrees are stacked spaceY apart, and each node is centred on its subtree.
+ * Lays a tree out from the root rightwards: by default each level starts spaceX to the right of
+ * its parent's box; with aligned columns every node of a depth starts spaceX to the right of the
+ * widest box of the depth before. Sibling subtrees are stacked spaceY apart, and each node is
+ * centred on its subtree.
  */
 public class RightTreeLayoutManager {
     private final int spaceX;
     private final int spaceY;
+    private final boolean alignColumns;
 
     public RightTreeLayoutManager(int spaceX, int spaceY) {
+        this(spaceX, spaceY, false);
+    }
+
+    /** With alignColumns set, all nodes at the same depth share one x. */
+    public RightTreeLayoutManager(int spaceX, int spaceY, boolean alignColumns) {
         this.spaceX = spaceX;
         this.spaceY = spaceY;
+        this.alignColumns = alignColumns;
     }
 
     /**
@@ -34,7 +45,8 @@
                   Map<NodeModel<String>, Point> positions) {
         // Cleared first so nodes removed from the tree leave no stale positions.
         positions.clear();
-        place(root, 0, 0, views, positions);
+        List<Integer> columns = alignColumns ? columnStarts(root, views) : null;
+        place(root, 0, 0, 0, columns, views, positions);
         int width = 0;
         for (Map.Entry<NodeModel<String>, Point> entry : positions.entrySet()) {
             // The width is the furthest right edge of any box; the height is that of the root's
@@ -44,8 +56,8 @@
         return new Point(width, height(root, views));
     }
 
-    private void place(NodeModel<String> node, int x, int top, Map<NodeModel<String>, ? extends View> views,
-                       Map<NodeModel<String>, Point> positions) {
+    private void place(NodeModel<String> node, int depth, int x, int top, List<Integer> columns,
+                       Map<NodeModel<String>, ? extends View> views, Map<NodeModel<String>, Point> positions) {
         View view = views.get(node);
         int height = height(node, views);
         // Example with spaceY 10: a root 40 high with leaves 30 and 50 high has childrenHeight 30
@@ -54,8 +66,10 @@
         positions.put(node, new Point(x, top + (height - view.getMeasuredHeight()) / 2));
         int childTop = top + (height - childrenHeight(node, views)) / 2;
         for (NodeModel<String> child : node.getChildNodes()) {
-            // All children share one x: the parent's right edge plus spaceX.
-            place(child, x + view.getMeasuredWidth() + spaceX, childTop, views, positions);
+            // All children share one x: the parent's right edge plus spaceX, or, with aligned
+            // columns, the start of the next depth's column.
+            int childX = columns == null ? x + view.getMeasuredWidth() + spaceX : columns.get(depth + 1);
+            place(child, depth + 1, childX, childTop, columns, views, positions);
             childTop += height(child, views) + spaceY;
         }
     }
@@ -74,4 +88,34 @@
         }
         return Math.max(height, 0);
     }
+
+    /**
+     * The x at which each depth's column starts: column 0 at 0, every further column spaceX to the
+     * right of the widest box in the column before it.
+     */
+    private List<Integer> columnStarts(NodeModel<String> root, Map<NodeModel<String>, ? extends View> views) {
+        List<Integer> widest = new ArrayList<>();
+        collectWidths(root, 0, views, widest);
+        List<Integer> starts = new ArrayList<>();
+        int x = 0;
+        for (int width : widest) {
+            starts.add(x);
+            x += width + spaceX;
+        }
+        return starts;
+    }
+
+    private void collectWidths(NodeModel<String> node, int depth, Map<NodeModel<String>, ? extends View> views,
+                               List<Integer> widest) {
+        // Depth-first, so a new depth is always reached when it equals the list's size.
+        int width = views.get(node).getMeasuredWidth();
+        if (depth == widest.size()) {
+            widest.add(width);
+        } else {
+            widest.set(depth, Math.max(widest.get(depth), width));
+        }
+        for (NodeModel<String> child : node.getChildNodes()) {
+            collectWidths(child, depth + 1, views, widest);
+        }
+    }
 }
